Observers join and leave the shared viewability timer by touching the public set directly and then remembering to call updateTimer. Nothing makes them hold the lock that the timer tick uses while iterating, so a change racing a tick can break the timer thread. Starting and stopping the timer is also a separate step that a caller can forget. Ticks already queued for the main thread still reach an observer after it has been removed. Registration should be one thread-safe step that keeps the timer running exactly while observers exist, and a removed observer should get no more ticks.

Today the manager exposes `observers` as a public `HashSet` and `updateTimer()` as the only lifecycle hook. A caller adds or removes an observer by touching the set itself and is then expected to call `updateTimer()`, which starts the `Timer` when the set has become non-empty and cancels it when it has become empty. The timer task iterates the set inside `synchronized (observers)`, and its own comment admits that anyone changing the set "should hold the same lock". Nothing in the class helps with that. Holding the lock is left to every caller, and so is the follow-up call to `updateTimer()`.

Two things can go wrong here. The first is a race on the set. If a thread adds an observer without the lock while the timer thread is in the middle of `observers.iterator()`, the iterator can throw `ConcurrentModificationException`. An exception escaping a `TimerTask` ends the `Timer` thread. The static `timer` field is then still non-null, so `updateTimer()` never creates a new one, and every observer stops getting ticks without any sign. `updateTimer()` also reads `observers.size()` and tests and assigns `timer` with no lock. Two threads that register at the same moment can each see `timer == null` and each start a timer, and one of those timers is then never cancelled.

The second is delivery after removal. Each tick posts one `Runnable` per observer to the main-thread `handler`, and each runnable calls `observer.onViewabilityTick()` without any check. Suppose observer A is registered and a tick has just posted its runnable. The owner then removes A, for example because the ad view is being torn down, and calls `updateTimer()`, which cancels the timer because the set is empty. The runnable already in the queue still runs and calls A's tick on a view that is going away. If the main thread was busy, several ticks can be queued, and A gets all of them. Under the new lines the runnable first asks whether A is still registered, and the queued calls do nothing.

I want one entry point for joining and one for leaving. Each should take the same lock as the tick, change the set, and bring the timer into step in a single critical section. So I am adding `addObserver` and `removeObserver`. Each returns the boolean from the underlying `HashSet` call, so a caller can tell whether anything changed, and each re-evaluates the timer only when the set actually changed. Adding the same observer twice therefore does nothing the second time. Removing an observer that was never added does not touch the timer either.

`updateTimer()` has to stay public with the same signature, because existing code probably calls it after modifying the set directly, and that pattern must keep working. I could wrap its whole body in `synchronized (observers)`, but that re-indents the entire timer setup and makes the method harder to read. Instead the public `updateTimer()` takes the lock and delegates to a private `updateTimerLocked()`, which keeps the current body unchanged. The new add and remove methods already hold the lock when they call `updateTimer()`. Java monitors are reentrant, so taking the lock again on the same thread is harmless. Callers that still go through the raw set now at least get a timer decision that cannot interleave with another thread's decision.

For delivery, I am adding `isObserving(observer)`, which checks membership under the lock. The posted runnable calls it before forwarding the tick. I thought about a snapshot of the set in the timer task, but that does not help here. The gap that matters is between posting on the timer thread and running on the main thread, and only a check at run time closes it. The runnable releases the lock before it calls `onViewabilityTick()`. An observer that removes itself from inside its own tick therefore takes the lock freshly, and nothing is held across the callback.

I also checked for deadlocks. The timer thread holds the lock only while it iterates and posts, and `handler.post` does not block. The main thread takes the lock briefly in `isObserving`. `removeObserver` may call `timer.cancel()` while holding the lock. `Timer.cancel()` does not wait for a running task to finish, so a tick that is blocked waiting for the lock cannot hold up the canceller. That tick simply runs once more after the cancel, finds the set in whatever state it is now in, and posts runnables that will pass or fail the membership check. No thread waits on another while holding the lock.

Some behaviour stays exactly as it is. The timer is still created with the same name, and it still schedules at 250 ms delay and 250 ms period. It still posts through `handler` on the main looper. `flushRequests` is not involved at all: it locks the slot list, not the observer set, and its counting and sending are unchanged. The `observers` field stays public and mutable, so nothing that reads or writes it today stops compiling.

Some cases stay unguarded. A null observer is still accepted by `HashSet`, and a null observer would fail when its tick runs, just as it does today. I am not adding a null check, because that is not what this work is about. Code that keeps mutating the raw set without the lock is still racy. The header comment and the comment in the tick should steer people towards the new methods, and both comments must be updated so they describe the lock the new methods take and the check before each tick.

A test should pin several things down. Calling `addObserver` on an empty manager should leave `timer` non-null. Calling `removeObserver` for the last observer should leave it null. A second `addObserver` of the same instance should return false and leave the timer alone. For delivery, the test should register an observer, let a tick post, remove the observer before looping the main looper, and then assert that `onViewabilityTick` was never called. It should also check that an observer that stays registered keeps receiving ticks after another observer is removed.

Finally, the old pattern needs a test of its own, since callers probably still use it. A test should add to `observers` directly, call `updateTimer()`, and check that the timer starts and the observer is ticked, just as before.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic viewability checks through a shared timer that fires every 250 ms, after a first
  * 250 ms delay. On each tick it posts onViewabilityTick for every registered observer to the main
- * thread. updateTimer must be called after the observer set changes: it starts the timer when the
- * set becomes non-empty and cancels it when the set is empty. flushRequests turns a visibility
+ * thread. addObserver and removeObserver change the observer set under its lock and keep the timer
+ * in step; code that still changes the set directly must call updateTimer afterwards: it starts the
+ * timer when the set becomes non-empty and cancels it when the set is empty. A tick that was posted
+ * before its observer was removed is dropped instead of delivered. flushRequests turns a visibility
  * ratio into per-slot visible time and sends each slot once its threshold is met.
  */
 package ad.video.view;
@@ -26,7 +28,49 @@
 	public static Timer timer = null;
 	public static Handler handler = new Handler(Looper.getMainLooper());
 
+	public static boolean addObserver(ViewabilityObserver observer)
+	{
+		synchronized (observers)
+		{
+			boolean added = observers.add(observer);
+			if (added)
+			{
+				updateTimer();
+			}
+			return added;
+		}
+	}
+
+	public static boolean removeObserver(ViewabilityObserver observer)
+	{
+		synchronized (observers)
+		{
+			boolean removed = observers.remove(observer);
+			if (removed)
+			{
+				updateTimer();
+			}
+			return removed;
+		}
+	}
+
+	public static boolean isObserving(ViewabilityObserver observer)
+	{
+		synchronized (observers)
+		{
+			return observers.contains(observer);
+		}
+	}
+
 	public static void updateTimer()
+	{
+		synchronized (observers)
+		{
+			updateTimerLocked();
+		}
+	}
+
+	private static void updateTimerLocked()
 	{
 		if (timer == null)
 		{
@@ -39,8 +83,8 @@
 					@Override
 					public void run()
 					{
-						// The tick iterates the set while holding the set's own lock, so code that
-						// adds or removes observers should hold the same lock.
+						// The tick iterates the set while holding the set's own lock; addObserver,
+						// removeObserver and updateTimer take the same lock.
 						synchronized (observers)
 						{
 							Iterator<ViewabilityObserver> i = observers.iterator();
@@ -52,7 +96,11 @@
 									@Override
 									public void run()
 									{
-										observer.onViewabilityTick();
+										// the observer may have been removed after this tick was posted
+										if (isObserving(observer))
+										{
+											observer.onViewabilityTick();
+										}
 									}
 								});
 							}
